Code that catches exceptions and rethrows them unchecked has to know in advance which constructor of the internal runtime rule exception fits. Rule exceptions, utility exceptions and plain Java exceptions each need a different route, and an exception that is already of this type gets needlessly wrapped again. A generic catch block cannot do this without repeating instanceof chains at every call site. There should be one public static entry point that accepts any Exception, with or without a rule object. It should pick the right conversion, pass an existing exception through unchanged when nothing is added, and give foreign exceptions a stable code and a readable message.

The exception has three families of constructors today. UtilsException input goes through its MessageInfo to the three-argument constructor, with the source as cause. IMRulesException input copies the source's message and info block, and the block is cloned for a rule object when one is given. MessageInfo or raw code and message strings build a fresh block. Every one of these asks the caller to hold a statically typed reference of the right kind. Around the program many calls are `new MRuleInternalRuntimeException(e)` or `new MRuleInternalRuntimeException(e, MConditionSet.this)` on an `e` whose declared type already picks the overload.

A catch block that only knows it holds an Exception has no such help. The compiler picks no overload for it, so the author must test for IMRulesException and UtilsException by hand. Anything else ends up wrapped in an ad hoc DynamicMessageCode with an invented code. When the caught exception already is an MRuleInternalRuntimeException and no object is added, passing it to the IMRulesException constructor builds a second exception with the same message and the same info block. It adds a wrapper layer and gains nothing. Some places catch MRuleInternalRuntimeException only to rethrow it with the current object, and they have the same problem whenever the object is absent.

I want a static `wrap(Exception, IMRulesObject)` with a one-argument form that passes a null object. It makes the decision that callers make by hand today. If e is an MRuleInternalRuntimeException and o is null, e itself comes back. If e is an IMRulesException, the IMRulesException constructor is used, with the object form only when o is non-null. The branch on o matters because the two-argument form calls `getInfoBlock().clone(o)`, and I do not want to rely on what clone does with null. A UtilsException goes through the UtilsException constructors, picked the same way. Anything else becomes the cause of a new exception built by the four-argument String constructor, with a fixed public code.

The checks run in that order on purpose. MRuleInternalRuntimeException implements IMRulesException, so the identity check has to come first. When o is non-null, an existing MRuleInternalRuntimeException falls through to the IMRulesException branch and gets a cloned block carrying the object, just as the existing rethrow-with-object call sites do. If UtilsException also happened to be an IMRulesException, its message and block would be reused. That is probably the better outcome, because no information is recomputed. Inside each branch the source is held in a local of the exact type, so the call resolves to the intended constructor and does not depend on how the compiler ranks overloads.

I could also add constructors taking a bare Exception, or a Throwable. A constructor cannot return an existing instance, though, so the needless nesting would stay. A new Exception overload would also sit beside the existing UtilsException and IMRulesException overloads. Callers whose static type is ambiguous would then start compiling into a different route without anyone noticing. A static factory leaves every existing constructor call resolving exactly as it does now, which is what I want for the many call sites that already work.

Foreign exceptions get their code from a public constant, WRAPPED_EXCEPTION_CODE with the value "WRAPPED_EXCEPTION". It is public so that code reading the info block can recognise these wrappers and does not have to repeat the string. The message comes from a private helper: "Unexpected " plus the class name, then ": " and the original message when that message is neither null nor empty. For `new IllegalStateException("boom")` the DynamicMessageCode carries "WRAPPED_EXCEPTION" and "Unexpected java.lang.IllegalStateException: boom". For a NullPointerException without a message it carries "Unexpected java.lang.NullPointerException". The final exception message is still computed by `MRulesExceptionInfoBlock.computeMessage` from that MessageInfo, the object and the cause, and probably embeds this text. The original stays reachable as the cause, because the four-argument constructor hands cause to the superclass.

Here is an example of the identity case. Today, `new MRuleInternalRuntimeException(x)` for an existing instance x produces a new object y. Its message is x's message, its info block is the same object as x's, and its cause is whatever `Utils.getCause` yields for x. With the new method, `wrap(x)` returns x itself, so `wrap(x) == x` holds. With a rule object r, `wrap(x, r)` gives the same result as today's `new MRuleInternalRuntimeException(x, r)`.

Null input needs a decision. `wrap(null)` cannot mean anything useful. All three instanceof checks fail for null, and the helper would then fail on `e.getClass()`. I document that e must not be null and add no special handling. A null-tolerant path would only hide a bug at the call site.

Nothing else in the class changes behaviour. All existing constructors keep their signatures and bodies, so every current caller compiles to the same constructor and gets the same message, block and cause. The file-level comment has to mention the new entry point. The comment on the IMRulesException constructor should say that wrap returns such a source itself rather than copying it when no object is given. Otherwise a reader of that comment would expect a copy in every case. No new imports are needed, because UtilsException, IMRulesException, IMRulesObject and the String constructor are all in place already.

A test should check these cases. `wrap(x) == x` holds for an existing instance. `wrap(x, r)` is a different instance whose block came from `clone(r)`. A UtilsException with and without an object keeps its MessageInfo and is set as the cause. An IllegalStateException("boom") yields the code "WRAPPED_EXCEPTION", the text "Unexpected java.lang.IllegalStateException: boom" and the original as cause. An exception with an empty message yields text without the trailing colon.

Later, call sites that catch a broad Exception could use wrap. That is outside this class. Existing typed call sites can stay as they are, because for them wrap would pick the same constructor they already call, apart from the pass-through case.

@@ -4,6 +4,9 @@
  * Raw code and message strings become a DynamicMessageCode inside a MessageInfo. That MessageInfo,
  * like the UtilsException input, reaches the four-argument constructor that computes the message
  * and block. IMRulesException input reuses its message and block.
+ * The static wrap methods choose the matching route for an arbitrary Exception, so a catch block
+ * that only knows it holds an Exception needs no instanceof tests of its own, and an exception of
+ * this class is not wrapped again when no object is added.
  */
 package com.dalnevan.mrules.exception;
 
@@ -14,6 +17,12 @@
 
 public class MRuleInternalRuntimeException extends RuntimeException implements IMRulesException {
 	private static final long serialVersionUID = 9210048952208878529L;
+
+	/**
+	 * Code of the DynamicMessageCode used by wrap for exceptions that are neither an
+	 * IMRulesException nor a UtilsException.
+	 */
+	public static final String WRAPPED_EXCEPTION_CODE = "WRAPPED_EXCEPTION";
 
 	private final MRulesExceptionInfoBlock infoBlock;
 
@@ -30,7 +39,8 @@
 
 	/**
 	 * RuntimeException accepts a Throwable cause, so the result of Utils.getCause is passed
-	 * without a cast. Only a src of exactly this class is unwrapped.
+	 * without a cast. Only a src of exactly this class is unwrapped. wrap(Exception) does not
+	 * copy such a src at all but returns it itself when no object is given.
 	 */
 	public MRuleInternalRuntimeException(final IMRulesException src) {
 		super(src.getMessage(), Utils.getCause(src, MRuleInternalRuntimeException.class));
@@ -41,6 +51,38 @@
 	public MRuleInternalRuntimeException(final IMRulesException src, final IMRulesObject o) {
 		super(src.getMessage(), Utils.getCause(src, MRuleInternalRuntimeException.class));
 		this.infoBlock =   src.getInfoBlock().clone(o);
+	}
+
+
+	/**
+	 * Converts an arbitrary exception without attaching an object. An exception of this class is
+	 * returned as it is; see wrap(Exception, IMRulesObject).
+	 */
+	public static MRuleInternalRuntimeException wrap(final Exception e) {
+		return wrap(e, null);
+	}
+
+
+	/**
+	 * Converts an arbitrary exception, choosing the same route as the matching constructor:
+	 * IMRulesException input keeps its message and block (cloned for o when o is given),
+	 * UtilsException input keeps its MessageInfo, and any other exception becomes the cause of a
+	 * new exception with code WRAPPED_EXCEPTION_CODE. If e already is of this class and o is null,
+	 * e itself is returned so that rethrowing does not nest identical wrappers. e must not be null.
+	 */
+	public static MRuleInternalRuntimeException wrap(final Exception e, final IMRulesObject o) {
+		if (e instanceof MRuleInternalRuntimeException && o == null) {
+			return (MRuleInternalRuntimeException) e;
+		}
+		if (e instanceof IMRulesException) {
+			final IMRulesException src = (IMRulesException) e;
+			return o == null ? new MRuleInternalRuntimeException(src) : new MRuleInternalRuntimeException(src, o);
+		}
+		if (e instanceof UtilsException) {
+			final UtilsException src = (UtilsException) e;
+			return o == null ? new MRuleInternalRuntimeException(src) : new MRuleInternalRuntimeException(src, o);
+		}
+		return new MRuleInternalRuntimeException(WRAPPED_EXCEPTION_CODE, describe(e), o, e);
 	}
 
 
@@ -97,4 +139,18 @@
 	public MRulesExceptionInfoBlock getInfoBlock() {
 		return this.infoBlock;
 	}
+
+
+	/**
+	 * Message for a wrapped foreign exception: its class name, followed by its own message when
+	 * it has a non-empty one.
+	 */
+	private static String describe(final Exception e) {
+		final String msg = e.getMessage();
+		final StringBuilder sb = new StringBuilder("Unexpected ").append(e.getClass().getName());
+		if (msg != null && !msg.isEmpty()) {
+			sb.append(": ").append(msg);
+		}
+		return sb.toString();
+	}
 }
